Tapping follow or unfollow gives the user no sign that anything is happening until the server answers. The task already creates a progress dialog in its constructor but never shows or dismisses it, and its String progress type is never used. On a slow connection the button seems dead, so users tap again or leave the screen. The request should show a wait dialog that names the action and the step it is on. The user should be able to back out of it, and the dialog must always close cleanly. Callers must still get the same result when the request completes.

Right now the task does its work silently. The constructor builds a ProgressDialog from mContext and stores it in dialog. Nothing calls show on it, nothing sets a message and nothing dismisses it. onPreExecute only calls super. The class is declared as AsyncTask<Void, String, String>, so it already has a String progress channel, but nothing publishes to it. Between the tap and onPostExecute handing the Message text to listener.onTaskCompleted, the user sees no change at all. A half-built dialog and an unused progress type look like a feature someone started and never finished, so finishing it is the natural next step.

The task is created from a search adapter, probably once per row as the user taps a follow button. Each task is independent and the position it carries is only echoed back. So whatever progress UI I add belongs to a single task, and the dialog it already owns is the obvious place for it. A spinner on the row or a disabled button would need the adapter to cooperate. I am limiting this to this file, and the listener interface only has onTaskCompleted(result, Method, position). Anything the adapter needed would have to go through that one method, which would change what callers receive. The dialog keeps the whole feature inside the task.

In the constructor I set up the dialog fully. Its first message depends on wantsfollow, "Following..." or "Unfollowing...", because that flag is the only thing that tells the two actions apart in this class. It is indeterminate, since I have no byte counts from the parser. It is cancelable with the back key but not by touching outside, so a stray tap does not throw the user out of the wait. Its cancel listener calls cancel(true) on the task. I keep the text inline as string literals because the file uses literals everywhere and has no resource lookups.

onPreExecute shows the dialog, but only when the activity is not finishing. Showing a dialog on a finishing activity leaks its window or throws. If the dialog is never shown, the later dismiss calls have to cope with that, so they check isShowing first.

The progress channel carries step text. Inside FollowPeople, once mURL is built, I publish "Sending follow request..." or "Sending unfollow request...", again chosen by wantsfollow. After getXmlFromUrl returns I publish "Reading response...". onProgressUpdate writes the last value it receives into the dialog, and only while the dialog is showing. A plain spinner would have been simpler, but the two points where the user actually waits are the network round trip and the parse, and naming them costs two calls. The parse of a tiny document is quick, so the second message may only flash. That is harmless.

Cancellation needs checks inside the background work as well. cancel(true) interrupts the worker thread. Depending on how XMLParser reads, the fetch may throw, and the existing catch turns that into an empty Result after printing the trace. Or the fetch may finish anyway. So I check isCancelled() before the fetch starts and again right after it returns. In both places I return the current Result, which is still the empty string, and skip the rest. The work after a cancelled fetch is no longer wanted, because AsyncTask will route the outcome to onCancelled and not to onPostExecute. These early returns sit inside the existing try, so the catch and the final return are unchanged for the normal path.

I also have to decide what the listener learns when the user backs out. I choose to tell it nothing. The follow request may already have reached the server by the time the user presses back. Reporting an empty message or a failure could make the caller show a state that is wrong. Calling onTaskCompleted with a made-up result would also change what that callback means to existing callers. The row simply keeps whatever state it had. I put this in a comment next to cancel(true), so the next reader does not think the listener was forgotten.

Dismissing is where dialogs in AsyncTasks usually go wrong. If the activity is destroyed while the request is in flight and then onPostExecute calls dismiss, the window manager throws IllegalArgumentException because the view is no longer attached. So I put dismissal in one private helper. It checks isShowing, calls dismiss, and catches that exception with printStackTrace, which is the error handling the file already uses. Both onPostExecute and a new onCancelled override call it. I override the no-argument onCancelled, because the framework calls it on every version, directly or through the result variant.

onPostExecute dismisses the dialog first and then calls listener.onTaskCompleted(result, Method, position) exactly as before. The order matters a little. If the listener shows a toast or changes the list, the dialog is already gone, and if the listener starts another task its dialog does not stack on top of this one.

Some comments have to change with this. The class header says what doInBackground and onPostExecute do. It should now also say that a dialog shows the steps, and that backing out cancels the task, closes the dialog and skips the listener. The FollowPeople comment promises an empty string when there is no User element or a step throws. That is still true, but cancellation is now a third way to get an empty string, so I add it. The comment about URL encoding and the one about wantsfollow choosing Type stay correct, because the query is built exactly as before.

Here is a normal follow tap with wantsfollow true and a server that answers with one User element. Today the user sees nothing until onTaskCompleted arrives with that element's Message. With the change, the dialog opens with "Following...", switches to "Sending follow request..." once mURL is ready, shows "Reading response..." after the XML arrives, and closes. Then onTaskCompleted receives the same Message, the same Method and the same position. An unfollow tap reads "Unfollowing..." and "Sending unfollow request...", and the listener again gets what it gets today.

Now a user who presses back while getXmlFromUrl is still waiting. Today that back press cannot reach the task at all, and the listener eventually fires, perhaps on an activity that has moved on. With the change, back cancels the dialog, which calls cancel(true). The worker either catches an exception from the interrupted read or sees isCancelled() right after the fetch and returns the empty Result. onCancelled then closes the dialog, and onTaskCompleted is never called for that row.

A test should pin down several things. The dialog is showing after onPreExecute on a live activity and not shown on a finishing one. onProgressUpdate changes its message only while it is showing. onPostExecute leaves it dismissed and passes result, Method and position through unchanged. A cancelled task calls onCancelled, leaves the dialog dismissed, and never calls the listener. Dismissing after the activity's window is gone must not throw out of the task. Someone should also check that the adapter does not rely on a callback after a cancel, which the old code never had.

@@ -2,13 +2,16 @@
  * Sends a follow or unfollow request for one person off the UI thread and hands the server's
  * message back to a listener. The constructor captures every request parameter. doInBackground
  * runs FollowPeople, which builds the query URL, fetches XML through XMLParser and pulls out the
- * Message text. onPostExecute then delivers that text with the caller's method tag and list
- * position, and as with any AsyncTask an instance runs only once.
+ * Message text. While it runs, a ProgressDialog names the action and shows each step through
+ * publishProgress; backing out of the dialog cancels the task, closes the dialog and skips the
+ * listener. onPostExecute closes the dialog and then delivers that text with the caller's method
+ * tag and list position, and as with any AsyncTask an instance runs only once.
  */
 package com.branerix.photoeditor.Util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,17 +55,32 @@
 		this.wantsfollow = WantsToFollow;
 		
 		dialog = new ProgressDialog(mContext);
+		dialog.setMessage(wantsfollow ? "Following..." : "Unfollowing...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out only stops this client from waiting; the server may already have
+				// handled the request, so the listener is not told anything.
+				cancel(true);
+			}
+		});
 
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!mContext.isFinishing()) {
+			dialog.show();
+		}
 	}
 
 	/**
 	 * Returns the Message of the last User element in the response, or an empty string when there
-	 * is no User element or any step throws.
+	 * is no User element, any step throws or the task has been cancelled.
 	 */
 	private String FollowPeople() {
 		String Result = "";
@@ -93,8 +111,16 @@
 						+ userName;
 			}
 
+			if (isCancelled()) {
+				return Result;
+			}
+			publishProgress(wantsfollow ? "Sending follow request..." : "Sending unfollow request...");
 			Log.i("mURL", mURL);
 			String xml = parser.getXmlFromUrl(mURL);
+			if (isCancelled()) {
+				return Result;
+			}
+			publishProgress("Reading response...");
 			Log.i("hello", xml);
 			Document doc = parser.getDomElement(xml);
 			NodeList nl = doc.getElementsByTagName("User");
@@ -118,10 +144,39 @@
 		return Result;
 	}
 	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0 && dialog.isShowing()) {
+			dialog.setMessage(values[values.length - 1]);
+		}
+	}
+	
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissDialog();
 		listener.onTaskCompleted(result, Method, position);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+	
+	/**
+	 * Closes the dialog if it is showing; the activity may already have lost its window by the
+	 * time the request ends.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
